A LOAD request that finds the saved playlist older than its max age throws the playlist away today. It ends with a not-loaded broadcast and status STALE, and nothing is published. A caller that would rather show the old playlist while it fetches a newer one has to send a second LOAD with no age limit, which reads the same file again. It also loses the age information.

LOAD should be able to opt in to keeping a stale file. The playlist should then be published as usual and marked STALE, so receivers can tell it is old. Existing requests must behave as they do now.

Today `loadPlaylist` reads the file, takes its age as `currentTimeMsecs - playlistFile.savedTime`, and keeps the playlist only if `maxAgeMsecs <= 0` or the age lies between 0 and `maxAgeMsecs`. Otherwise its `else` branch only calls `setStatus(PlaylistStatus.STALE)`. `playlist` stays null, `loadedPlaylist` is left alone, and the LOAD branch of `onHandleIntent` falls into the not-loaded broadcast, which carries the STATUS extra set to STALE.

The file was read successfully at that point. The loader holds a perfectly usable playlist; the service just decides not to use it. For a media app, showing yesterday's playlist while a refresh happens is usually better than showing nothing. The only way to get it today is a second LOAD built by `createLoadIntent(ctx, filename)`, which passes a max age of 0. That reads the file a second time and reports FRESH, so the caller can no longer tell the playlist is old.

So I want an opt-in on the LOAD request itself. It is a boolean extra, read with a default of false, next to the max-age extra. `onHandleIntent` passes it to `loadPlaylist`. In the stale branch, when the flag is set, the playlist is taken with `playlistFile.getPlaylist(this)`, the status is set to STALE, and `AudioService.onPlaylistLoaded(playlist)` is called, in the same order the fresh branch uses. With the flag unset, the branch only sets STALE, exactly as now.

The status stays STALE rather than becoming FRESH. That way `getStatus` and the broadcasts tell the truth about the data.

Because a non-null playlist now comes back, the rest of the LOAD branch needs no new path. The three cancel checks still run first, so a cancel during the read still ends in CANCELLED_LOADING with no loaded broadcast. After that, `loadedPlaylist` is set and the loaded broadcast goes out as for a fresh file. A later EXPAND or SAVE then works on the stale playlist, which is what a caller who accepted it wants.

Receivers have to be able to tell the two cases apart. Today the loaded broadcast carries only FILENAME and PLAYLIST_ID, while the not-loaded one already carries STATUS. I will add the same STATUS extra, with `status.name()`, to the loaded broadcast, so it reads FRESH or STALE. Receivers that ignore extras they do not know keep working. I prefer reusing the existing key over inventing a separate boolean. It matches the not-loaded and error broadcasts, and the status field is already the single source both for them and for the preference.

I considered a different way to get a usable stale result: changing what a max age of 0 means, or adding a "soft" max age. The 0 case already means "any age, report FRESH". Overloading it would change what current callers of `createLoadIntent` receive, so a separate flag is the safer shape.

I also considered having the service fall back to stale files whenever the caller asked for a max age. That would silently change the default result of every LOAD that does not pass 0, so the flag stays opt-in with a false default.

Callers need a way to build such an intent without spelling out extra keys. They already go through `createLoadIntent(ctx, filename)`. I will add an overload that takes the max age and the flag, and make the two-argument version delegate to it with `0L` and `false`. That intent gets one more extra, the flag set to false, which equals the default read in `onHandleIntent`. So the existing call from the activity produces the same behaviour: max age 0, FRESH, loaded broadcast. The loaded broadcast now also says FRESH. The comment about the one-day default for intents without the max-age extra stays true, since that default is untouched.

The comments that my change makes false need mending. The javadoc of `loadPlaylist` says it returns null whenever the file is stale, which becomes "stale unless accepted". The file header describes what LOAD does and deserves a sentence about the new option. The comment inside `loadPlaylist` about a future `savedTime` giving STALE unless the max age is 0 or less remains accurate. A negative age still counts as stale, so with the flag it will be published as STALE too. That is consistent: a clock skew should not hide a readable file from a caller who asked for stale data.

Here is an example. A file saved two days ago is loaded with a max age of one day. The age is 172,800,000 ms against 86,400,000, so the check fails. Today the result is status STALE, a not-loaded broadcast with STATUS STALE, and `loadedPlaylist` unchanged. With the flag set, the status is still STALE, but `loadedPlaylist` holds the playlist, `AudioService` is told about it, and a loaded broadcast goes out with the filename, the playlist id and STATUS STALE. The same file loaded through the two-argument builder gives status FRESH and a loaded broadcast, as before, now with STATUS FRESH. A file two hours old (7,200,000 ms) with a one-day limit is FRESH regardless of the flag.

Edge cases: a missing file still throws `FileNotFoundException` before the age check and gives NOT_FOUND with the flag ignored. A failed or cancelled read still returns before the age check. If `getPlaylist` itself throws an `IOException` in the stale branch, the existing catch turns it into ERROR_LOADING, as it would for a fresh file.

Tests should pin down several things. With the flag false, a stale file still produces the not-loaded broadcast and leaves `getLoadedPlaylist()` untouched. With the flag true, the same file produces a loaded broadcast whose STATUS extra is STALE, and `getStatus` returns STALE. The two-argument `createLoadIntent` yields an intent whose max age is 0 and whose flag is false. A cancel during a stale-accepting load still ends in CANCELLED_LOADING.

@@ -6,7 +6,8 @@
  * service instance. Results are sent as local broadcasts, and a successful load or expand also
  * puts the playlist in the static loadedPlaylist, which a later EXPAND or SAVE reads. A CANCEL
  * intent is acted on in onStartCommand on the main thread, which flags the running job so it stops
- * before it publishes anything.
+ * before it publishes anything. A LOAD can opt in to keeping a file older than its max age; that
+ * playlist is then published like a fresh one, but with the STALE status.
  */
 package com.welriro.alaash;
 
@@ -54,19 +55,31 @@
     static Intent createLoadIntent(Context ctx, String playlistFilename) {
         // A max age of 0 makes loadPlaylist accept the file however old it is. An intent that
         // lacks the extra instead gets the one-day default read in onHandleIntent.
+        return createLoadIntent(ctx, playlistFilename, 0L, false);
+    }
+
+    /**
+     * Builds a LOAD intent with an explicit max age. When acceptStale is true, a file older than
+     * maxAgeMsecs is still loaded and published, and the loaded broadcast reports the STALE
+     * status, instead of the request ending in a not-loaded broadcast.
+     */
+    static Intent createLoadIntent(Context ctx, String playlistFilename, long maxAgeMsecs,
+            boolean acceptStale) {
         Intent loadPlaylistIntent = new Intent("com.welriro.alaash.Audioplayer_1591275402_5a40e09f82.PlaylistManager.action.LOAD", null, ctx, 
                 Audioplayer_1591275402_5a40e09f82_PlaylistManager.class);
         loadPlaylistIntent.putExtra("com.welriro.alaash.PlaylistManager.extra.FILENAME", playlistFilename);
-        loadPlaylistIntent.putExtra("com.welriro.alaash.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        loadPlaylistIntent.putExtra("com.welriro.alaash.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMsecs);
+        loadPlaylistIntent.putExtra("com.welriro.alaash.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
 
         return loadPlaylistIntent;
     }
 
     /**
-     * Returns null whenever the file is cancelled, failed, stale, missing or unreadable. On cancel
-     * or fail it leaves the status as the caller set it.
-     */
-    private Playlist loadPlaylist(String playlistFilename, long maxAgeMsecs) {
+     * Returns null whenever the file is cancelled, failed, missing or unreadable, and also when it
+     * is stale unless acceptStale is true; an accepted stale file is returned with the status set
+     * to STALE. On cancel or fail it leaves the status as the caller set it.
+     */
+    private Playlist loadPlaylist(String playlistFilename, long maxAgeMsecs, boolean acceptStale) {
 
         Playlist playlist = null;
         playlistFile = new Playlist.PlaylistLoader();
@@ -95,6 +108,13 @@
                     && timeSinceLastModifiedMsecs <= maxAgeMsecs) ) {
                 playlist = playlistFile.getPlaylist(this);
                 setStatus(PlaylistStatus.FRESH);
+                AudioService.onPlaylistLoaded(playlist);
+            }
+            else if (acceptStale) {
+                // The age check is the same either way; acceptStale only decides whether an old
+                // file is still used, so a caller can show it while it fetches a newer one.
+                playlist = playlistFile.getPlaylist(this);
+                setStatus(PlaylistStatus.STALE);
                 AudioService.onPlaylistLoaded(playlist);
             }
             else {
@@ -285,6 +305,8 @@
             setStatus(PlaylistStatus.LOADING);
             String filename = intent.getStringExtra("com.welriro.alaash.PlaylistManager.extra.FILENAME");
             long maxAgeMsecs = intent.getLongExtra("com.welriro.alaash.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+            // Without the extra a stale file is dropped, as it always has been.
+            boolean acceptStale = intent.getBooleanExtra("com.welriro.alaash.PlaylistManager.extra.ACCEPT_STALE", false);
 
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
@@ -292,7 +314,7 @@
                 return;
             }
 
-            Playlist playlist = loadPlaylist(filename, maxAgeMsecs);
+            Playlist playlist = loadPlaylist(filename, maxAgeMsecs, acceptStale);
 
             // Three cancel sources are checked: the service flag, the loader's own state, and a
             // still-cancelled expander left from an earlier EXPAND. Any of them ends the request
@@ -322,6 +344,8 @@
                 loadedPlaylist = playlist;
                 loadedIntent.putExtra("com.welriro.alaash.PlaylistManager.extra.FILENAME", filename);
                 loadedIntent.putExtra("com.welriro.alaash.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                // FRESH or STALE, so receivers can tell an accepted stale file from a fresh one.
+                loadedIntent.putExtra("com.welriro.alaash.PlaylistManager.extra.STATUS", status.name());
                 broadcaster.sendBroadcast(loadedIntent);
             }
             else {
